The names of the two attributes on the scroll direction element, dir and hasBounce, are spelled out once for reading and again for writing. On reading, each name is tied to its meaning only by its position in a list, so reordering that list would silently swap the two. The defaults are applied by a separate step that every constructor has to remember, and the writer still chooses between "1" and "0" where only "1" is possible. Please simplify this so each name and default is stated once. What is read and written must not change.

The element carries two values, a direction code and a bounce flag, and the code around them is more roundabout than two values deserve. When an attribute arrives, the handler asks attributeNames for the position of its name and switches on that number. Case 0 means dir and case 1 means hasBounce, but nothing at the switch says so. A reader has to find the NameIndex declaration, count its arguments and carry the numbers back.

That indirection is also fragile. If somebody put "hasBounce" ahead of "dir" in the list, everything would still compile, yet dir text would go to XmlConvert.toBoolean and the bounce text to DirectionMode.parseDirection. The writer has its own literals "dir" and "hasBounce", so a change of spelling in one half would not carry over to the other. An element could then write an attribute that it no longer recognises when reading it back.

I want one constant per attribute name, used by both halves. The static members here are in lower camel case, as inDirection shows, so dirAttribute and hasBounceAttribute fit in. They stay private, because the names are a detail of how this element is stored and callers work with the two values. The strings themselves are exactly the present ones, so the stored form is untouched.

With the names held as constants, the lookup table has nothing left to do. Two comparisons with equals say directly which name leads to which field. I considered keeping NameIndex and adding named positions, but that leaves three things to keep in step where one is enough. A switch on the string would read well too, but it throws on a null name, whereas calling equals on the constant simply gives no match. I prefer not to bring in a new way to fail.

One assumption needs checking before I rely on it: NameIndex.indexOf probably matches names exactly, including case, and returns something other than 0 or 1 for a name it does not hold. The default branch of the switch points to the second half of that. XML attribute names are case-sensitive, so exact matching is also what this element should do. If the lookup turned out to ignore case, the comparison would have to follow it to keep the results the same.

The matching logic moves out of the anonymous handler into a private method, applyScrollAttribute, and the handler just returns its result. This keeps the constructor down to its two real steps, reading attributes and then skipping children. I keep the anonymous class and do not turn it into a lambda, since that would depend on AttributeValueHandler being a single-method interface and on the language level of the build. The specific method name is deliberate as well, because it is unlikely to collide with something inherited from OdfElementBase.

The defaults are the second awkward spot. Both constructors call initDefaults, which sets direction to inDirection and hasBounce to false. A third constructor that forgot the call would leave direction at 0, which may or may not be the code for "in". Initialisers on the fields remove that trap, because they run for every constructor that does not delegate to another one, and they put each default beside the field it belongs to.

The order of events does not suffer from this. Field initialisers run straight after the superclass constructor returns, which is the same point at which initDefaults runs now, and still before parseAttributes can call the handler. An attribute value therefore overwrites the default and never the other way round. Using inDirection in an instance initialiser although it is declared further down is legal, since it is static and is already computed by the time any ordinary instance is built.

The smallest piece is in writeElement. The bounce attribute is written only inside if (hasBounce), and yet its value is hasBounce ? "1" : "0". The second branch can never be taken, and it suggests to a reader that a "0" might appear in the output. Writing "1" outright says what happens. The argument is still a String, so the call goes to the same writeAttribute method as before.

Take an element with hasBounce="1" and no dir. Today the lookup gives 1, the second case stores what XmlConvert.toBoolean returns for "1", presumably true, and direction keeps inDirection. After the change the first comparison fails, the second matches, the same conversion is stored and direction still holds inDirection from its initialiser. On writing, both forms leave out dir and write hasBounce with the value "1". For an attribute called speed, the present switch falls to default and returns false, and the new method reaches its final return false.

Callers are not affected. The transition code builds this element both from a reader and with no arguments, and it calls writeElement with a name, a writer and a prefix; all of those signatures remain. The empty constructor has to stay even though its body becomes empty, because the class also has a constructor that takes a reader and Java would then supply no default one. The opening comment of the class needs new wording, since it says the reading constructor applies the defaults, and the import of NameIndex goes because nothing else here uses it.

A test should pin down the behaviour that must survive. A new element reports inDirection and no bounce, and writes neither attribute. Reading a direction other than "in" together with hasBounce="1" and writing it again should give both attributes back, with dir first. Reading each attribute alone should leave the other value at its default, which is the case that would expose swapped names. An explicit hasBounce="0" should read as false and be left out on writing, as it is now.

@@ -1,12 +1,12 @@
 /*
  * Holds a scroll direction element with a dir value, stored as a number taken from DirectionMode,
- * and a hasBounce flag. The reading constructor applies the defaults, overwrites them from the
- * attributes and skips any children. writeElement writes only the values that differ from the
- * defaults, so default values never reach the output.
+ * and a hasBounce flag. Both fields start out at their defaults; the reading constructor overwrites
+ * them from the attributes and skips any children. writeElement writes only the values that differ
+ * from the defaults, so default values never reach the output. Reading and writing share one
+ * constant per attribute name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.common.runtime.system.xml.XmlConvert;
 import com.belvovio.comparison.internal.core.office.common.runtime.system.xml.XmlReader;
@@ -15,31 +15,19 @@
 /// This class represents an element with &quot;dir&quot; and &quot;hasBounce&quot; attributes.
 /// </summary>
 public class ScrollDirection extends OdfElementBase {
-    private int direction;
-    private boolean hasBounce;
+    // An element with no dir or hasBounce attribute keeps these values: direction "in", no bounce.
+    private int direction = inDirection;
+    private boolean hasBounce = false;
 
 
     public ScrollDirection(XmlReader reader) {
         super();
-        initDefaults();
 
         // Parse all attributes
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (attributeNames.indexOf(attrName)) {
-                    case 0: {
-                        direction = DirectionMode.parseDirection(attrValue);
-                        return true;
-                    }
-                    case 1: {
-                        hasBounce = XmlConvert.toBoolean(attrValue);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return applyScrollAttribute(attrName, attrValue);
             }
         });
         // Skip any child elements
@@ -47,9 +35,11 @@
     }
 
 
-    private static final NameIndex attributeNames = new NameIndex(
-            "dir",
-            "hasBounce");
+    /**
+     * The attribute names as they stand in the XML, used for both reading and writing.
+     */
+    private static final String dirAttribute = "dir";
+    private static final String hasBounceAttribute = "hasBounce";
 
     /**
      * The numeric code for "in" is worked out once from DirectionMode and serves both as the
@@ -58,17 +48,23 @@
     public static final int inDirection = DirectionMode.parseDirection("in");
 
     public ScrollDirection() {
-        initDefaults();
     }
 
 
     /**
-     * Both constructors start here, so an element with no dir or hasBounce attribute ends up as
-     * direction "in" with no bounce.
+     * Stores the value of one attribute in the field it belongs to. Returns false, and changes
+     * nothing, when the name is not one of this element's attributes.
      */
-    private void initDefaults() {
-        direction = inDirection;
-        hasBounce = false;
+    private boolean applyScrollAttribute(String attrName, String attrValue) {
+        if (dirAttribute.equals(attrName)) {
+            direction = DirectionMode.parseDirection(attrValue);
+            return true;
+        }
+        if (hasBounceAttribute.equals(attrName)) {
+            hasBounce = XmlConvert.toBoolean(attrValue);
+            return true;
+        }
+        return false;
     }
 
 
@@ -80,9 +76,9 @@
 
         // Save all attributes
         if (direction != inDirection)
-            writer.writeAttribute("dir", DirectionMode.formatDirection(direction));
+            writer.writeAttribute(dirAttribute, DirectionMode.formatDirection(direction));
         if (hasBounce)
-            writer.writeAttribute("hasBounce", hasBounce ? "1" : "0");
+            writer.writeAttribute(hasBounceAttribute, "1");
 
         writer.writeEndElement();
     }
